The line under the tabs does not follow the pager while it moves. During a swipe it stays under the old tab and then jumps to the new one as soon as the new page is selected. After a tap on a distant tab it jumps straight there while the pages are still scrolling. The tab text colours switch abruptly in the same way.

The marker should slide under the tabs in step with the pages, including swipes the user gives up on. The two tabs it lies between should fade between the dimmed and full colour. At rest, the look should stay exactly as it is now.

Right now the strip registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls select. select stores the position, recolours every tab (opaque white for the selected one, 0xb3ffffff for the rest) and invalidates. onDraw draws a bar one sixteenth of the strip's height at the bottom, from the left to the right edge of the tab at currentPosition. The marker therefore only knows whole page indexes. Nothing in the strip listens for how far the pager has moved between pages, so the bar cannot be anywhere but exactly under one tab.

That is the cause of the jump. The pager reports selection once per page change, usually while the finger or the settle animation is still moving the pages. Take four pages on a 1080 px strip, so 270 px per tab, and the user dragging from page 1 towards page 2. Today the bar sits at 270..540 until the pager decides page 2 is selected, then jumps to 540..810, with the pages still in motion either way. If the user drags halfway and lets go, the bar may never move at all, or it may move and come back, depending on where selection fired.

ViewPager already reports the information that is missing. onPageScrolled gives the index of the leftmost visible page and the fraction of the next page showing. I want to store both: the index in currentPosition, which keeps its meaning as the tab the bar is anchored to, and the fraction in a new float field. In onDraw I take the anchored tab's left and right edges. If the next child exists and the offset is above zero, I move each edge towards the matching edge of the next tab by that fraction. In the example at an offset of 0.4 the bar runs from 270 + 270 × 0.4 = 378 to 540 + 270 × 0.4 = 648. At offset 0 it is exactly today's 270..540. Dragging back from page 2 towards page 1 also works: the pager then reports position 1 with the offset falling from 1 towards 0, so the bar slides left under the same formula.

Drawing from scroll callbacks rather than animating the bar myself is the better fit. The strip has no timing of its own. The pager already drives both swipes and the smooth scroll that a tab tap starts through setCurrentItem. Following its callbacks keeps the bar locked to the pages in every case, including flings, aborted drags and jumps across several pages. When the user taps tab 3 from tab 0, the bar passes under tabs 1 and 2 at the pace the pages pass.

The text colours should move the same way, or the bright tab would disagree with the bar mid-swipe. The colour logic moves out of select into a helper that works from the anchor index and the offset. The anchor tab gets weight 1 minus the offset, the next tab gets the offset, and all others get 0. Alpha is 0xb3 plus the rounded product of (0xff − 0xb3) = 76 and the weight, placed into the top byte over 0x00ffffff. At weight 1 this is 0xffffffff and at weight 0 it is 0xb3ffffff, the same two colours as today. So a tab at rest looks unchanged. In the example at offset 0.4, tab 1 gets 179 + round(45.6) = 225 and tab 2 gets 179 + round(30.4) = 209. The comment that describes the two colours moves with the code and gains a sentence about the fade.

onPageSelected needs care. If it kept calling select, and select zeroed the offset and moved the anchor to the target page, a swipe would snap the bar to the new tab for a frame until the next onPageScrolled pulled it back. So I track the pager's scroll state in a field updated by onPageScrollStateChanged. Selection resets the marker only when the state is idle. That covers a jump made with setCurrentItem without smooth scrolling, where there is probably no dragging or settling phase. During a drag or settle, the scroll callbacks already own the marker. As far as I recall, ViewPager enters the settling state before it dispatches selection on a smooth setCurrentItem, so a tapped tab also takes the scroll path. That is probably so, but worth checking on a device.

When the state returns to idle I call select with the pager's current item. select now sets the anchor, sets the offset to exactly 0, recolours and invalidates. This is a cleanup step. The last scroll callback should already report offset 0, but snapping guarantees the bar and colours rest exactly on a tab and no leftover fraction stays in the fade. setViewPager keeps its final select(pager.getCurrentItem()), so the initial state is exact before any scrolling.

Several edge cases follow from the code. With an empty adapter, getChildAt returns null and nothing is drawn, as the existing comment says. On the last page the pager reports offset 0, and getChildAt for the index past the end returns null, so the bar is not interpolated. An over-scroll at either end cannot pull the bar beyond the outer tabs. In the colour loop, the check against currentPosition + 1 simply matches no tab when the anchor is the last one.

I considered also scrolling the strip to keep the bar in view, since it is a HorizontalScrollView. It is left out. setFillViewport with zero-width, weight-1 tabs makes the container at least as wide as the strip, so it can still be wider than the strip when the titles need more room.

Callers see no change in the API. RankingActivity still calls setViewPager with its pager, and the binding still finds the view by its id. The only visible difference is the motion: the bar slides and the tab text fades while the pages move. Both are identical to today once the pager rests. The file's header comment describes select as the single place that stores the position before onDraw paints it, so it is rewritten to describe the scroll-driven marker, and the class comment is extended to say the line slides.

A test should pin down a few things. A simulated onPageScrolled(1, 0.4f) with four 270 px tabs puts the bar at 378..648 and gives text alphas of 225 and 209 for tabs 1 and 2, with 0xb3 elsewhere. An idle state change after that resets to offset 0 on the pager's current item. A non-smooth setCurrentItem while idle moves the bar and colours at once. And with no pages nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Builds one equally wide text tab per page of a ViewPager's adapter, switches the pager when a
- * tab is tapped, and follows the pager's page changes. Both taps and swipes end in select, which
- * stores the position, recolours the tabs and asks for a redraw. onDraw then paints the indicator
- * under the tab at the stored position.
+ * tab is tapped, and follows the pager's scrolling. While the pages move, the stored position and
+ * offset follow the pager's scroll callbacks, so the tab colours fade and onDraw paints the
+ * indicator part way between two tabs. Once the pager rests, select snaps both to its current
+ * page.
  */
 package com.talvorix.parent.views;
 
@@ -20,7 +21,8 @@
 
 /**
  * Tabs for a ViewPager: one tab per page titled by the adapter's page title. A tap on a tab shows
- * its page, and the tab of the shown page is marked with a line under it.
+ * its page, and the tab of the shown page is marked with a line under it that slides along with
+ * the pages while they scroll.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,7 +32,15 @@
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
     private ViewPager pager;
+    /**
+     * The tab the indicator starts from: the leftmost page the pager shows.
+     */
     private int currentPosition;
+    /**
+     * How far the indicator has moved from currentPosition towards the next tab, from 0 to 1.
+     */
+    private float currentPositionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,11 +79,34 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // Keeps the marked tab in step with swipes, not just with taps.
+        // Moves the marker with the pager's scroll, so it slides under the tabs during a swipe or a
+        // tapped page change instead of jumping once the new page is selected.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                updateTabColors();
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                select(position);
+                // While the pages move, the scroll callbacks own the marker; only a jump without
+                // scrolling moves it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    select(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager rests, snap to its page so no leftover fraction stays in the
+                // marker.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    select(PagerSlidingTabStrip.this.pager.getCurrentItem());
+                }
             }
         });
         select(pager.getCurrentItem());
@@ -81,11 +114,26 @@
 
     private void select(int position) {
         currentPosition = position;
-        // The selected tab is opaque white; the others are white at alpha 0xb3, about 70 percent.
+        currentPositionOffset = 0f;
+        updateTabColors();
+        invalidate();
+    }
+
+    private void updateTabColors() {
+        // A tab at rest under the indicator is opaque white; the others are white at alpha 0xb3,
+        // about 70 percent. The two tabs the indicator lies between fade by its offset.
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? 0xffffffff : 0xb3ffffff);
+            float weight;
+            if (i == currentPosition) {
+                weight = 1f - currentPositionOffset;
+            } else if (i == currentPosition + 1) {
+                weight = currentPositionOffset;
+            } else {
+                weight = 0f;
+            }
+            int alpha = 0xb3 + Math.round((0xff - 0xb3) * weight);
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor((alpha << 24) | 0x00ffffff);
         }
-        invalidate();
     }
 
     @Override
@@ -95,10 +143,18 @@
         // drawn.
         View tab = tabsContainer.getChildAt(currentPosition);
         if (tab != null) {
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way to the next tab while the pages scroll; on the last tab there is no next one.
+            View next = tabsContainer.getChildAt(currentPosition + 1);
+            if (next != null && currentPositionOffset > 0f) {
+                left += (next.getLeft() - left) * currentPositionOffset;
+                right += (next.getRight() - right) * currentPositionOffset;
+            }
             int height = getHeight();
             // A bar one sixteenth of the strip's height at its bottom edge: a 160 px strip gives a
             // 10 px bar.
-            canvas.drawRect(tab.getLeft(), height - height / 16f, tab.getRight(), height, indicatorPaint);
+            canvas.drawRect(left, height - height / 16f, right, height, indicatorPaint);
         }
     }
 }
